Movie beacons that count accumulated viewing time treat every forward step between two progress events as time watched. If the viewer seeks forward, the whole jump is added, so a duration beacon can fire for footage that was never played. A seek back is already handled by restarting the count, but a seek forward is not. I would like to optionally give the manager a maximum step when creating it. Any forward step larger than that should restart counting from the new time, as a seek back does. Existing callers that give no maximum must behave exactly as today.

In `onMovieProgress`, a movie beacon that is not a `MOVIE_POSITION` trigger accumulates time. If the state was already in range and the new `timeMs` is not earlier than `lastTimeMs`, the difference is added to `accumulatedMs`. Otherwise counting restarts from this time with nothing added. Then the threshold is checked and `lastTimeMs` is moved to `timeMs`. The only guard against a jump is the check that time did not go backwards. A step from 1000 to 20000 adds 19000 ms, exactly as if the viewer had watched all of it.

The cause is that the code cannot tell a seek forward from normal playback. Both look like a larger `timeMs`. Progress events probably arrive at a fairly regular interval, so a step much larger than that interval is almost certainly a seek. The manager knows nothing about that interval today, so it cannot decide. The caller knows how often it reports progress, so the limit should come from the caller.

I will add a second constructor that takes a maximum counted gap in milliseconds. The existing one-argument constructor delegates to it with a private "no limit" value of `Long.MAX_VALUE`. Every current caller, including the example and the test, uses the one-argument form and keeps today's results. With the limit at `Long.MAX_VALUE`, the new check `timeMs - state.lastTimeMs <= maxProgressGapMs` is always true. It is only evaluated after `timeMs >= state.lastTimeMs` has held, so the difference is never negative. The existing condition also stays a single negated conjunction, which keeps the restart path in one place.

I considered a setter so the limit could change during playback. The manager is built once over a fixed list and then only driven by events, so a final field set at construction fits better and avoids a change in meaning halfway through an ad. I also considered simply ignoring an oversized step, leaving `lastTimeMs` where it was. That would make the very next normal event look like another huge step, and counting would never resume. Treating the oversized step like a seek back restarts cleanly from the new position. That is what the existing comment already describes for the backward case, so both kinds of seek behave alike.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. Zero would make every forward step a restart, so an accumulated beacon could never move. A negative limit would mean the same thing in a more confusing way. Rejecting these early is better than silently producing beacons that never fire.

Take a limit of 1000 with `lastTimeMs` at 1000 and the state in range. A `timeMs` of 2000 adds 1000, because the boundary is inclusive. A `timeMs` of 2001 adds nothing, and counting restarts from 2001. Under the present lines, 2001 would add 1001. Now take the test's default-constructed sequence 2000 then 3500. It still adds 1500 after the change, because no limit is given. With a limit of 1000 it would add nothing, and the next step would count from 3500.

`MOVIE_POSITION` beacons are deliberately left alone. They fire when `timeMs` reaches the threshold, and a seek that lands past the position has genuinely reached it. Likewise `checkMoviePosition`, `updateAll` and `pauseAll` do not look at the limit. The real-ratio beacons update themselves inside `BeaconState`, which probably has its own notion of continuity and is outside this manager's job.

The comments need to follow the behaviour. The class header gains a sentence on the optional limit. The comment inside `onMovieProgress` now lists the oversized forward step as a third reason to restart, with a worked example that uses the same numbers as the existing one. The Japanese comment on the restart branch says the state newly entered range. That is still broadly true of the branch, so I leave it as it stands.

A test should pin down several things. The one-argument constructor must still add a large forward step in full. A limited manager must add a step exactly equal to the limit. It must add nothing for a step one millisecond over, and then resume counting from the new time on the following event. A `MOVIE_POSITION` beacon must still fire after a forward seek. The constructor must throw for zero and negative limits.

@@ -2,7 +2,8 @@
  * Drives a fixed list of beacon states from playback events, walking the whole list in order on
  * each call. Movie beacons have their counters advanced here through the states' package fields.
  * Real-ratio beacons update themselves, and each state that fires is marked done and skipped from
- * then on.
+ * then on. A maximum counted gap between progress events can be given; a forward step larger than
+ * that is treated as a seek and restarts counting instead of adding the skipped time.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class BeaconManager {
+
+    // No limit: every forward step between progress events is counted in full.
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     public final void pauseAll() {
         for (BeaconState state: states) {
@@ -34,10 +38,13 @@
                     state.fire(timeMs);
                 }
             } else {
-                // Out of range before, or a time earlier than the last one such as after a seek
-                // back: counting restarts from this time with nothing added. With lastTimeMs 1000,
-                // a timeMs of 1500 adds 500, but 800 adds nothing.
-                if (! (state.inRange && timeMs >= state.lastTimeMs)) {
+                // Out of range before, a time earlier than the last one such as after a seek
+                // back, or a step forward longer than maxProgressGapMs such as after a seek
+                // forward: counting restarts from this time with nothing added. With lastTimeMs
+                // 1000 and no gap limit, a timeMs of 1500 adds 500, but 800 adds nothing; with a
+                // limit of 1000, a timeMs of 2000 adds 1000, but 2001 adds nothing.
+                if (! (state.inRange && timeMs >= state.lastTimeMs
+                        && timeMs - state.lastTimeMs <= maxProgressGapMs)) {
                     // 新規に仕様範囲に入った
                     state.inRange = true;
                 } else {
@@ -68,8 +75,24 @@
     }
 
     public BeaconManager(List<BeaconState> states) {
+        this(states, NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxProgressGapMs the largest forward step between two movie progress events that is
+     *                         counted as watched time; a larger step restarts counting as a seek
+     *                         does. Must be positive.
+     */
+    public BeaconManager(List<BeaconState> states, long maxProgressGapMs) {
+        if (maxProgressGapMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgressGapMs must be positive: " + maxProgressGapMs);
+        }
         this.states = states;
+        this.maxProgressGapMs = maxProgressGapMs;
     }
 
     private List<BeaconState> states;
+
+    private final long maxProgressGapMs;
 }
